The order fee breakdown can only be read on the screen. A hirer who wants to send the rent, insurance and deposit figures to a travel companion, or keep them in a notes app, has to take a screenshot or retype every amount. Let the hirer press and hold any amount on this screen to pass the whole breakdown, as plain text, to another app of their choice. The text should carry each fee with its name, exactly as displayed, plus the insurance note, and should not count any deposit twice. What the screen displays today stays the same.

Today this screen is a dead end for the figures it displays. The amounts are formatted with Utility.formatDoubleToRMB and written into TextViews, the insurance note is picked by isSelfInsurance, and that is all that happens. Nothing in the lines that fill the views gives the hirer a way to take the numbers elsewhere. That matters for a breakdown in particular, because it is what people forward when they split the cost of a rental.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, and if no app accepts text, the chooser reports that itself rather than the activity failing. Writing to the clipboard is the other obvious route, but it leaves the hirer to find the target app and paste, and it needs its own confirmation message. Most chooser lists probably offer a copy target anyway, so sharing covers both uses.

For the trigger I settle on a long press on any amount. A visible button would be easier to discover, but it needs a change to the layout, and an options menu depends on how the base activity sets up its action bar, which I would have to check first. A long press works with the TextViews the activity already holds. The cost is that nothing on screen announces it, and I accept that for now. One listener serves all the amount views, and it returns true so the press is consumed.

The text is built from what the views display, not from a second round of getters on orderInfo. If it were formatted again from the order, every later change to how an amount is displayed would have to be made twice, and the shared message could drift from the screen. Reading getText() back keeps them the same by construction. It also lets the insurance note come along without repeating the isSelfInsurance branch.

The peccancy deposit needs care. Both peccancyDeposit and totalPeccancyDeposit are filled from getPeccancyDeposit(), so they always hold the same figure. On screen the second one acts as a total line, but in a flat list of name and amount it would look like one more charge, and anyone adding up the message would count it twice. I therefore leave the total out of the text and say why in a comment. The total view still responds to the long press, since to the hirer it is an amount like the others.

Take an order with a car deposit of 3000, a peccancy deposit of 2000 and insurance supplied by the owner. Under the present lines the two deposits appear in their views, the 2000 appears again in the total view, the note reads 车主提供随车保险, and holding a finger on any of the amounts shares nothing. With the new lines the same press opens the chooser. The text starts with the screen title, then has one line per fee, among them 车损押金 and 违章押金 followed by a full-width colon and the displayed amount. The 2000 occurs once, and the last line is 车主提供随车保险.

If isSelfInsurance() is false instead, the fee lines are built the same way and only the last line differs: it becomes the sentence about the platform's custom insurance, because that is what insuranceExplain holds by then. The listeners are attached right after the amounts are written, so a screen whose amounts were never filled offers no sharing, and placeholder text from the layout cannot leave the app as if it were a real quote.

SubmitOrderActivity opens this activity with a plain Intent naming the class, and that keeps working, since I require no new extra. The five fee names become literals in the code, in the same way as the insurance sentences already are. They follow the wording of the field comments, such as 车损押金 and 违章押金. The labels in the layout probably use the same words, but that still has to be checked so the message and the screen agree.

A test should launch the activity with a filled order, long-press an amount, and inspect the intent inside the chooser: its type, the five fee lines in order, and the peccancy amount occurring on one line only. A second case with the insurance flag reversed pins the last line. It is also worth pressing totalPeccancyDeposit, because it triggers the share without contributing to the text.

@@ -2,11 +2,15 @@
  * Displays the fee breakdown of one order that the caller passes as a serialized OrderInfo extra
  * under the key "orderInfo". initUI has to run before initData, because initData writes into the
  * TextViews that initUI looks up. Every amount is rendered through Utility.formatDoubleToRMB. The
- * insurance note changes with whether the car owner supplies the insurance.
+ * insurance note changes with whether the car owner supplies the insurance. Long-pressing any filled
+ * amount offers the breakdown to other apps as plain text, read back from the views so that it
+ * matches the screen.
  */
 package com.galnemex.rentCar.ui.hirer.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnemex.frame.model.bean.OrderInfo;
@@ -26,6 +30,17 @@
     private TextView peccancyDeposit;//违章押金
     private TextView totalPeccancyDeposit;
     private TextView insuranceExplain;
+
+    /**
+     * Attached to the amount views only after they are filled, so layout text is never shared.
+     */
+    private final View.OnLongClickListener feeShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareFeeDetail();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
             peccancyDeposit.setText(Utility.formatDoubleToRMB(orderInfo.getPeccancyDeposit()));
             // The total line is filled from the same peccancy deposit getter as the line above it.
             totalPeccancyDeposit.setText(Utility.formatDoubleToRMB(orderInfo.getPeccancyDeposit()));
+            enableFeeDetailShare(hireCarDeposit, hirePrice, insuranceCost, carDeposit,
+                    peccancyDeposit, totalPeccancyDeposit);
 
             // True selects the owner-supplied insurance wording; false selects the platform's
             // custom insurance wording.
@@ -75,4 +92,36 @@
             }
         }
     }
+
+    private void enableFeeDetailShare(TextView... amounts) {
+        for (TextView amount : amounts) {
+            amount.setOnLongClickListener(feeShareListener);
+        }
+    }
+
+    private void shareFeeDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeeDetailText());
+        startActivity(Intent.createChooser(intent, getString(R.string.title_order_pay_detail)));
+    }
+
+    /**
+     * One line per fee, then the insurance note. The peccancy total is left out because it repeats
+     * the peccancy deposit and would read as a further charge.
+     */
+    private String buildFeeDetailText() {
+        StringBuilder detail = new StringBuilder(getString(R.string.title_order_pay_detail));
+        appendFee(detail, "提车保证金", hireCarDeposit);
+        appendFee(detail, "租金", hirePrice);
+        appendFee(detail, "保险费", insuranceCost);
+        appendFee(detail, "车损押金", carDeposit);
+        appendFee(detail, "违章押金", peccancyDeposit);
+        detail.append('\n').append(insuranceExplain.getText());
+        return detail.toString();
+    }
+
+    private void appendFee(StringBuilder detail, String label, TextView amount) {
+        detail.append('\n').append(label).append("：").append(amount.getText());
+    }
 }
